The engine log tail is only tested on a log that has already rotated and with caps that leave part of a line to drop. Several edge cases are not covered. A fresh log with no files yet is one. A log written once, before any rotation, is another. So is a cap that fits exactly one whole line, where nothing should be cut from that line. tailAtLine is also untested on empty input and on a limit larger than the data. The section helper in the readLogs tests returns null for a missing source, which shows up later as a bare NullPointerException. A missing section should instead fail with a message saying what was missing.

The rotation test builds an RtFileLog with a 100-byte limit and a clock fixed at 0. It writes three lines, each over half the limit, and reads the tail twice through onWriter with a LogTailTask. A cap of 1000 gives line 2 plus line 3 and truncated false. A cap of line3.length() + 5 gives line 3 alone and truncated true, because the extra five bytes start inside line 2 and the tail is moved up to the next line start. The test ends with one tailAtLine call on "xyzabc" with limit 3, which returns "abc".

Every case there involves a rotated file and a cut that falls inside a line. The nearby boundaries are not tested. Suppose the cap is exactly line3.length(). The byte just before the tail is then the newline that ends line 2. A tail that looks for the first newline and drops everything up to it would throw away all of line 3 and return nothing. I want a test to pin that an exact fit keeps the line, so I add a third read with a cap of line3.length(). It must return line3 and report truncated true, since line 2 is still left out. The line lengths are counted in characters, and the existing +5 case already treats them as byte counts for these ASCII lines, so I do the same.

tailAtLine is a pure function on a byte array, so its edges are cheap to check next to the "abc" case. An empty input must come back empty and not fail on an index. A limit of 10 on "ab\ncd\n", which is only six bytes, covers the whole input. Nothing was cut in that case, so the whole input must come back, including the leading "ab\n". With the current lines none of this is asserted. After the change the assertions expect a zero-length array and the string "ab\ncd\n".

There are two log states the rotation test never reaches. The first is a log with nothing appended. Neither engine.log nor engine.log.1 has been written, and the tail should then be an empty array with truncated false, not an exception about a missing file. The second is a log with one append. The comment in the rotation test says each write moved the previous line to engine.log.1, so after a single append there was nothing to move and no rotated file exists yet. A cap of 1000 should then return exactly that line, rebuilt with RtFileLog.Companion.format(0L, ...) as the existing test does, with truncated false.

I write these as two separate test methods instead of adding them to the rotation test. Each needs a fresh temporary directory, and mixing them into a log that has already rotated would defeat the purpose. They use the same pieces as the existing test: Files.createTempDirectory, the RtFileLog constructor with a fixed clock, and the unchecked cast of the onWriter result to Pair. Each gets its own @SuppressWarnings("unchecked"). I place them just before the rotation test so the log-tail tests stay together.

The section helper has a related weakness. Its comment says outright that a missing section makes it return null, and the caller then fails with a NullPointerException. In readLogsGivesEngineLogAndLogcat that NPE would come from calling contains or matches on null. The trace would point there with no word about which source was missing or which sources the reply did contain. I want the helper to reject that case itself. It should collect the source values it walks past, and after the loop throw an AssertionError naming the requested source and that list. This needs java.util.ArrayList, which is not imported yet, so the import list gains it in alphabetical order before Arrays.

An AssertionError is better than a returned Optional or an assertNotNull in each caller. Every current caller wants the section to exist. JUnit reports an AssertionError as a normal test failure. And the three call sites keep their shape without any new code at each site. Sharpening the helper loosens nothing: every case that passes today still finds its section and gets the same decoded string back.

Here is an example. Suppose a readLogs reply held only a logcat section and the test asked for "engine". Today section returns null and the test dies with a NullPointerException at the contains call. After the change it fails at the helper with "no engine section in [logcat]". For a reply with both sections the result is the same as before: the decoded engine data.

I also have to fix the helper's Javadoc, since it promises a null return and a NullPointerException. I rewrite it to describe the AssertionError and what its message names. The comments in the new tests state only what the assertions check, such as why an exact fit keeps the whole line. That way they do not claim more than the code shows.

Nothing changes in the channel tests or the summarizer test, and no existing assertion is weakened. The only change in behaviour is the failure mode of section when a source is missing, and no current test hits that path.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -208,15 +209,18 @@
     }
 
     /**
-     * Returns the data of the first section whose source matches, decoded as UTF-8, or null when
-     * there is none; a missing section therefore fails the caller with a NullPointerException.
+     * Returns the data of the first section whose source matches, decoded as UTF-8. A missing
+     * section fails the caller with an AssertionError naming the source and the sources the reply
+     * did carry, instead of a NullPointerException further on.
      */
     static String section(List<?> sections, String source) {
+        List<Object> seen = new ArrayList<>();
         for (Object o : sections) {
             Map<?, ?> s = (Map<?, ?>) o;
             if (source.equals(s.get("source"))) return new String((byte[]) s.get("data"), StandardCharsets.UTF_8);
+            seen.add(s.get("source"));
         }
-        return null;
+        throw new AssertionError("no " + source + " section in " + seen);
     }
 
     @Test
@@ -311,6 +315,30 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void engineLogTailOfAnEmptyLogIsEmpty() throws Exception {
+        // Nothing has been appended, so neither engine.log nor engine.log.1 exists; the tail must
+        // be empty and not truncated instead of failing on the missing files.
+        RtFileLog log = new RtFileLog(Files.createTempDirectory("rtlog").toFile(), 100L, () -> 0L);
+        Pair<byte[], Boolean> tail = (Pair<byte[], Boolean>) log.onWriter(5000L, new LogTailTask(log, 1000, 0));
+        assertEquals(0, tail.getFirst().length);
+        assertEquals(Boolean.FALSE, tail.getSecond());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void engineLogTailBeforeTheFirstRotation() throws Exception {
+        // After a single append there was no earlier line to move, so engine.log.1 does not exist
+        // yet; the tail is that one line on its own.
+        RtFileLog log = new RtFileLog(Files.createTempDirectory("rtlog").toFile(), 100L, () -> 0L);
+        log.append("INFO", "T", "line 1 of the rotation test", false);
+        String line1 = RtFileLog.Companion.format(0L, "INFO", "T", "line 1 of the rotation test");
+        Pair<byte[], Boolean> tail = (Pair<byte[], Boolean>) log.onWriter(5000L, new LogTailTask(log, 1000, 0));
+        assertEquals(line1, new String(tail.getFirst(), StandardCharsets.UTF_8));
+        assertEquals(Boolean.FALSE, tail.getSecond());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void engineLogRotatesAndItsTailStartsAtALine() throws Exception {
         File dir = Files.createTempDirectory("rtlog").toFile();
         // The clock always returns 0, so format(0L, ...) below rebuilds the exact bytes each
@@ -326,8 +354,16 @@
         Pair<byte[], Boolean> cut = (Pair<byte[], Boolean>) log.onWriter(5000L, new LogTailTask(log, line3.length() + 5, 0));
         assertEquals(line3, new String(cut.getFirst(), StandardCharsets.UTF_8));
         assertEquals(Boolean.TRUE, cut.getSecond());
+        // A cap of exactly one line keeps that whole line: the byte before the tail is a newline,
+        // so the cut already sits on a line boundary and nothing more is dropped.
+        Pair<byte[], Boolean> exact = (Pair<byte[], Boolean>) log.onWriter(5000L, new LogTailTask(log, line3.length(), 0));
+        assertEquals(line3, new String(exact.getFirst(), StandardCharsets.UTF_8));
+        assertEquals(Boolean.TRUE, exact.getSecond());
         // a tail holding no newline comes back as it is
         assertEquals("abc", new String(RtFileLog.Companion.tailAtLine("xyzabc".getBytes(StandardCharsets.UTF_8), 3), StandardCharsets.UTF_8));
+        // an empty input stays empty, and a limit past the input's size keeps the whole input
+        assertEquals(0, RtFileLog.Companion.tailAtLine(new byte[0], 3).length);
+        assertEquals("ab\ncd\n", new String(RtFileLog.Companion.tailAtLine("ab\ncd\n".getBytes(StandardCharsets.UTF_8), 10), StandardCharsets.UTF_8));
     }
 
     /**
